The chapter screen loads eighteen question images from the network, and if one of them fails or stalls on a weak connection, the reader is left with a blank slot. The only way to retry is to leave the chapter and come back, which reloads everything. Readers should be able to tap any single image to load it again in place. The screen should also show the loading indicator again while that retry runs, for the same length of time it uses on first load. First-load behaviour should otherwise stay the same.

Right now onViewCreated looks up eighteen ImageViews by id, shows the ProgressBar, and posts a Runnable on a main-thread Handler that hides it after 25500 ms. It then makes eighteen separate Glide.with(this).load(imgs[n]).into(CH1_imgN) calls. Each request is started exactly once per view creation. Nothing is attached to the image views, so a request that fails leaves its view empty for the rest of the fragment's view lifetime. The user's only way out is to navigate away and back, so that onCreateView and onViewCreated run again and all eighteen requests are reissued.

What I want is a per-image retry: tapping an image issues the same Glide request for that image's own address into that same view. Glide does not keep failures in its memory cache, so re-requesting a broken image goes back to the network. Tapping an image that already loaded is harmless, because the request is served from cache and the same bitmap is set again. Whether I need a separate "failed" state to decide which images are tappable is the first question. I don't think so: making every image tappable keeps the behaviour uniform and needs no listener API from Glide.

The eighteen local variables are the awkward part. To attach a listener that knows both the view and its address, I either write eighteen more near-identical blocks or pair the views with imgs by index. The existing comment on imgs already states the pairing rule: index i feeds image view i + 1. So I collect CH1_img1 through CH1_img18 into a final ImageView[] in that order and replace the eighteen Glide lines with one loop over imgs.length. The loop makes the first request and installs the click listener for each pair, and it keeps the local names and findViewById calls untouched. The first-load requests stay the same eighteen calls in the same order, with the same fragment passed to Glide.with, so nothing about the initial screen changes.

Inside the anonymous View.OnClickListener, a bare this would be the listener, not the fragment. The retry call therefore has to use PhyChapter1.this so the request stays tied to the fragment's lifecycle like the original ones. The address and the target view are copied into final locals per iteration so the listener captures the right pair rather than the loop counter.

The ProgressBar is the second half. Today its visibility is driven purely by one timer, and the existing comment says so plainly. A retry that gives no feedback would feel like the tap did nothing, so tapping should show the bar again. If I simply post another delayed hide on every tap, an earlier pending hide could fire first and hide the bar only seconds after a later tap. So the hide Runnable has to be a single object I can cancel and repost. I keep it in a field next to handler, and add a small private method that sets the bar visible, removes any pending hideProgress, and posts it again with the delay. Both the first show and every tap go through that method. The 25500 literal becomes a named constant so the first load and the retries cannot drift apart.

I considered tying the bar to the requests actually finishing through a Glide request listener instead. That is a bigger behavioural change than asked for, and its callback signatures depend on the Glide major version in use, which would still have to be checked. Keeping the existing timer model and only making it restartable stays within calls the fragment already makes, plus Handler.removeCallbacks from the platform.

An example of the current behaviour: the view is created at time 0 and image 5 fails. At 10 s the user taps it and nothing happens; the bar disappears at 25.5 s and image 5 stays blank. With the new lines, the tap at 10 s reissues the request for imgs[4] into CH1_img5. The pending hide is cancelled and reposted, so the bar stays visible until 35.5 s rather than vanishing at 25.5 s. A second example: the user taps image 3 at 30 s, after the bar has already gone. The bar becomes visible again and hides at 55.5 s, while the request for imgs[2] runs in the background.

onDestroyView already calls handler.removeCallbacksAndMessages(null), which removes the reposted hideProgress just as it removed the original Runnable. Its comment stays true. The listeners live on the image views, which are torn down with the fragment's view, so a tap cannot reach showProgress after onDestroyView. That is why the new method can rely on handler and hideProgress being set, with the same ordering assumption the file header already describes. On a new view creation, onViewCreated builds a fresh Runnable capturing the new ProgressBar and overwrites the field, so nothing from the old view is reused.

Comments need mending. The note on the final ProgressBar now covers the click listeners as well as the Runnable. The note claiming the bar is shown on every view creation and hidden only by the timer must mention taps. The Runnable's "25500 ms after posting" becomes "after the latest showProgress call". The imgs comment should say the pairing now goes through imageViews. The Glide comment should describe the loop and the tap-to-reload. The "Hide the ProgressBar after 25.5 seconds" line folds into the new comment, since the delay now lives in the constant.

If imgs and the view array ever disagree in length, the loop indexes imageViews by i up to imgs.length. Both are eighteen today and written side by side, and the comments state the one-to-one rule, so I leave it at that rather than adding checks.

A test should pin down a few things. Each image view has a click listener after onViewCreated, and clicking the view at index i starts a Glide load of imgs[i] into that same view. Clicking makes the ProgressBar visible. With a paused main looper, a click partway through the delay postpones the GONE until the full delay after the click, with exactly one hide pending. After onDestroyView, advancing the looper never runs the hide.

@@ -34,6 +34,15 @@
      * looper and may touch views.
      */
     private Handler handler;
+    /**
+     * How long the ProgressBar stays visible after it was last shown, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 25500;
+    /**
+     * Hides the ProgressBar; kept as one instance so each showProgress call can cancel the
+     * pending hide before posting it again.
+     */
+    private Runnable hideProgress;
 
     public PhyChapter1() {
     }
@@ -77,27 +86,31 @@
         ImageView CH1_img16 = view.findViewById(R.id.ch1_img16);
         ImageView CH1_img17 = view.findViewById(R.id.ch1_img17);
         ImageView CH1_img18 = view.findViewById(R.id.ch1_img18);
-        // Declared final because the anonymous Runnable below captures it, and Java requires
-        // captured locals to be effectively final.
+        // Held in the same order as imgs below, so imageViews[i] is the view imgs[i] loads into.
+        final ImageView[] imageViews = {CH1_img1, CH1_img2, CH1_img3, CH1_img4, CH1_img5, CH1_img6,
+                CH1_img7, CH1_img8, CH1_img9, CH1_img10, CH1_img11, CH1_img12,
+                CH1_img13, CH1_img14, CH1_img15, CH1_img16, CH1_img17, CH1_img18};
+        // Declared final because the anonymous Runnable and click listeners below capture it, and
+        // Java requires captured locals to be effectively final.
         final ProgressBar progressBar;
 
         progressBar = view.findViewById(R.id.progressBar);
-        // The bar is shown on every view creation and hidden only by the timer below; nothing here
-        // ties its visibility to the image loads finishing.
-        progressBar.setVisibility(View.VISIBLE);
 
-        // Hide the ProgressBar after 25.5 seconds
+        // The bar is shown on every view creation and again whenever an image is tapped to reload
+        // it, and hidden only by the timer; nothing here ties its visibility to the loads finishing.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            // Runs once, 25500 ms after posting, unless onDestroyView removes it first.
+        hideProgress = new Runnable() {
+            // Runs once, PROGRESS_HIDE_DELAY_MS after the latest showProgress call, unless
+            // onDestroyView removes it first.
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
             }
-        }, 25500);
+        };
+        showProgress(progressBar);
 
         // Index i feeds image view i + 1, so the array needs one entry per view in the same order:
-        // imgs[0] goes to CH1_img1 and imgs[17] to CH1_img18.
+        // imgs[0] goes to CH1_img1 and imgs[17] to CH1_img18, through imageViews[0] to imageViews[17].
         final String imgs[] = {"http://www.learning-site.example/assets/img/classxii/physics/chapters/Chapter1/Chapter1-01.jpg",
                 "http://www.learning-site.example/assets/img/classxii/physics/chapters/Chapter1/Chapter1-02.jpg",
                 "http://www.learning-site.example/assets/img/classxii/physics/chapters/Chapter1/Chapter1-03.jpg",
@@ -119,26 +132,31 @@
 
         // Glide.with(this) ties each request to this fragment's lifecycle, so loads pause and
         // clear with the fragment; each call fetches and decodes in the background and sets the
-        // bitmap when done.
-        Glide.with(this).load(imgs[0]).into(CH1_img1);
-        Glide.with(this).load(imgs[1]).into(CH1_img2);
-        Glide.with(this).load(imgs[2]).into(CH1_img3);
-        Glide.with(this).load(imgs[3]).into(CH1_img4);
-        Glide.with(this).load(imgs[4]).into(CH1_img5);
-        Glide.with(this).load(imgs[5]).into(CH1_img6);
-        Glide.with(this).load(imgs[6]).into(CH1_img7);
-        Glide.with(this).load(imgs[7]).into(CH1_img8);
-        Glide.with(this).load(imgs[8]).into(CH1_img9);
-        Glide.with(this).load(imgs[9]).into(CH1_img10);
-        Glide.with(this).load(imgs[10]).into(CH1_img11);
-        Glide.with(this).load(imgs[11]).into(CH1_img12);
-        Glide.with(this).load(imgs[12]).into(CH1_img13);
-        Glide.with(this).load(imgs[13]).into(CH1_img14);
-        Glide.with(this).load(imgs[14]).into(CH1_img15);
-        Glide.with(this).load(imgs[15]).into(CH1_img16);
-        Glide.with(this).load(imgs[16]).into(CH1_img17);
-        Glide.with(this).load(imgs[17]).into(CH1_img18);
+        // bitmap when done. Tapping an image starts its load again, so one that failed on a weak
+        // connection can be retried without leaving the screen.
+        for (int i = 0; i < imgs.length; i++) {
+            final String url = imgs[i];
+            final ImageView target = imageViews[i];
+            Glide.with(this).load(url).into(target);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress(progressBar);
+                    Glide.with(PhyChapter1.this).load(url).into(target);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Shows the ProgressBar and restarts its hide timer, so it stays up for the full delay after
+     * the latest load was started. Only valid between onViewCreated and onDestroyView.
+     */
+    private void showProgress(ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideProgress);
+        handler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
     }
 
     @Override
